When the news rank screen opens on the hot list, its title button is not marked as selected. Pressing that button leaves all three buttons enabled, so nothing shows which list is on screen. The button of the visible list should be the only disabled one from the moment the screen opens, and pressing it should not lose the marking. Opening the screen should send no additional trace log.

The title buttons show the current page by being disabled, and today that happens only inside resetTitleBtn when it gets a type from 1 to 3. The page-change listener supplies that type once the pager reports a selection. ViewPager reports a selection only when the current item changes. In onCreate the pager is told to go to item 0, where it already is, and it has no adapter at that point, so no report arrives and the hot list opens with its button still enabled.

The click handler makes this worse. Each tab case calls resetTitleBtn(0), which enables everything, and trusts the pager to report back and disable the right button. Take a press on btn_1 just after opening: all three buttons are set to enabled, setCurrentItem(0) changes nothing, and no button ends up disabled. With the new behaviour titleBtn1 is disabled as soon as onCreate finishes, while titleBtn2 and titleBtn3 stay enabled. Even if onViewClick runs for btn_1 in that state, it only asks the pager for the page it already shows, so the marking survives. A press on btn_2 moves the pager to item 1, the listener passes type 2, and titleBtn2 becomes the only disabled button, as it does now.

The tempting shortcut is to call resetTitleBtn(1) from onCreate. I decide against it because that method also stamps overTimes and posts a trace through getAppLog, so every opening would send a record that is not sent today. Whether the first view deserves a trace is a separate question about the collected data. I therefore separate marking from tracing: a small private method sets each button's enabled state from the type, onCreate uses it for the pager's current item, and resetTitleBtn uses it before it traces. Once the disabling moves out, the three cases hold identical trace calls, so they can share one body. resetTitleBtn stays public, and type 0 still enables all three buttons without a trace.

Recreation needs some thought, since the activity can be rebuilt while another list is showing. onCreate then marks the first page, and the pager restores its saved position afterwards. Because that position differs from item 0, the pager reports it and the listener moves the marking to the right button. The class comment also has to change, as it says that a click re-enables all three buttons.

A test should create the activity and check that only titleBtn1 is disabled and that overTimes is still null, which shows that opening takes no trace path. It should then call onViewClick with the btn_1 view and expect the same states, and with the btn_3 view and expect only titleBtn3 to be disabled. Calling resetTitleBtn(0) directly should still leave all three enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows three news rank lists (hot, disputed, value) as pages of a ViewPager, with three title
- * buttons that switch pages and mirror the selected one. A button click only re-enables all three
- * buttons and moves the pager. The page-change listener then disables the button of the newly
- * selected page and posts a trace log through getAppLog. inTimes is stamped once when the screen
+ * buttons that switch pages and mirror the selected one. A button click only moves the pager. The
+ * page-change listener then disables the button of the newly selected page, re-enables the others
+ * and posts a trace log through getAppLog. The first page gets no such report, so onCreate marks
+ * its button directly, without a trace log. inTimes is stamped once when the screen
  * is created and overTimes at each page selection, so every log pairs the same start time with the
  * latest selection time. Responses to the log posts reach the empty HttpCallBack methods and are
  * not used.
@@ -65,6 +66,17 @@
 		mViewPager.setCurrentItem(0);
 
 		initFragmentAdapter();
+		// The pager reports no selection for the page it starts on, so mark its button here.
+		markTitleBtn(mViewPager.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Disables the button of the 1-based page number type and enables the others, without logging.
+	 */
+	private void markTitleBtn(int type) {
+		titleBtn1.setEnabled(type != 1);
+		titleBtn2.setEnabled(type != 2);
+		titleBtn3.setEnabled(type != 3);
 	}
 
 	/**
@@ -90,17 +102,14 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_1:
-			// Type 0 matches no case in resetTitleBtn, so this only re-enables all buttons without
-			// logging. The disabling and logging happen when the pager reports the selection.
-			resetTitleBtn(0);
+			// The buttons are updated when the pager reports the selection. Pressing the current
+			// page's button gives no report and must leave them as they are.
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.btn_2:
-			resetTitleBtn(0);
 			mViewPager.setCurrentItem(1);
 			break;
 		case R.id.btn_3:
-			resetTitleBtn(0);
 			mViewPager.setCurrentItem(2);
 			break;
 		case R.id.back1:
@@ -116,24 +125,13 @@
 	 * so the current tab cannot be pressed again; any other value just enables all three.
 	 */
 	public void resetTitleBtn(int type) {
-		titleBtn1.setEnabled(true);
-		titleBtn2.setEnabled(true);
-		titleBtn3.setEnabled(true);
+		markTitleBtn(type);
 		switch (type) {
 		case 1:
-			overTimes = Utility.getNowTime();
-			getAppLog("榜单分类", "BAAA", "发现", "B", "榜单页", "BAA", inTimes, "", "0", overTimes, "success", "榜单", "", "", "", "");
-			titleBtn1.setEnabled(false);
-			break;
 		case 2:
-			overTimes = Utility.getNowTime();
-			getAppLog("榜单分类", "BAAA", "发现", "B", "榜单页", "BAA", inTimes, "", "0", overTimes, "success", "榜单", "", "", "", "");
-			titleBtn2.setEnabled(false);
-			break;
 		case 3:
 			overTimes = Utility.getNowTime();
 			getAppLog("榜单分类", "BAAA", "发现", "B", "榜单页", "BAA", inTimes, "", "0", overTimes, "success", "榜单", "", "", "", "");
-			titleBtn3.setEnabled(false);
 			break;
 		default:
 			break;
